When the repayment list refreshes with both a targeted receipt and a targeted plan, the receipt's group is expanded, but the list can scroll away to the plan's group. The user then lands on a collapsed group and has to hunt for the receipt. A matching receipt should decide where the list ends up. The plan should decide only when no receipt matches, and each refresh should scroll at most once.

After each reload, `refreshLoading` makes two independent passes over `repaymentPlanList`. The first looks for `receiptRecordId`, sets the flags that expand the matching group and calls `smoothScrollToPosition(bigIndex)` on the spot. The second looks for `repaymentPlanId` and makes the same call for every matching record. Neither pass knows what the other found. `RecyclerView` runs one smooth scroll at a time, so a later request replaces an earlier one. When both ids match in different groups, the plan therefore always wins, although only the receipt's group has been opened.

Suppose the targeted receipt is in group 1 and the targeted plan has a record in group 4. Today group 1 is expanded, a scroll to 1 is requested, and then a scroll to 4 takes over, so the list settles on group 4. With the new logic the first pass stores 1 as the target, the second pass is skipped because a target already exists, and the only scroll goes to group 1. In a second case there is no receipt target and three records in group 2 carry the plan id. Today that issues three identical scroll requests, whereas the new logic issues one, to the same position.

I want the passes to choose a position and a single place at the end to act on it. A local `targetIndex` that starts at -1 is enough, because group positions start at 0. Swapping the two passes would also let the receipt win, but it would still issue competing scrolls and hide the priority in statement order. Skipping the plan pass whenever `receiptRecordId` is non-blank would be wrong, since a receipt id that matches nothing in the reloaded list would then disable the plan target. Testing `targetIndex < 0` keeps that fallback. The scroll also moves after `notifyDataSetChanged()`, so it is requested once the adapter has been told about the expanded group.

If the same receipt id occurs in several groups, all of them are still expanded, and the last one still determines the position, because each match overwrites `targetIndex`. The same holds for several plan matches. If nothing matches, `targetIndex` stays at -1 and no scroll is requested, as today. One consequence deserves a check: a receipt id left over from an earlier visit now outranks a newer plan id whenever it still matches, so whoever sets these view model fields should probably clear the one that no longer applies. The contract form activity calls `refreshLoading()` without arguments, and that call keeps working unchanged.

A test should pin down four cases: both ids matching in different groups, a receipt id that matches nothing alongside a plan id that does, a plan id shared by several records, and no match at all. The first should expand and scroll to the receipt's group only, the second should reach the plan's group, the third should request exactly one scroll, and the last should request none. The adapter should be notified in every case.

@@ -148,10 +148,13 @@
 
             LogUtil.e("fff", "viewModel receiptRecordId=" + viewModel?.repaymentPlanList?.size)
 
+            // Position of the group to scroll to, or -1 while no target has matched.
+            var targetIndex = -1
+
             if (!viewModel?.receiptRecordId.isNullOrBlank()) {
                 // return@outside leaves the outer lambda only for the current group. Scanning then
                 // continues with the next group, so a match in a later group is also expanded and
-                // scrolled to.
+                // becomes the scroll target.
                 viewModel?.repaymentPlanList?.forEachIndexed outside@ { bigIndex, bigBean ->
                     bigBean.recordDetailInfoList.forEachIndexed { index, bean ->
                         LogUtil.e("fff", "onEventMessage receiptRecordId=${bean.receiptRecordId}")
@@ -162,7 +165,7 @@
                             bigBean.isTopShow = true
                             bigBean.mIsShowOnlyCount = false
                             bigBean.mPosition = index
-                            view?.findViewById<RecyclerView>(R.id.rvReturnMoney)?.smoothScrollToPosition(bigIndex)
+                            targetIndex = bigIndex
                             LogUtil.e("fff", "onEventMessage index=$index")
                             return@outside
                         }
@@ -171,9 +174,9 @@
 
                 }
             }
-            // This match only scrolls and changes no group flags. It is issued once per matching
-            // record, so several matches produce several scroll requests.
-            if (!viewModel?.repaymentPlanId.isNullOrBlank()) {
+            // The plan is only a fallback: a matched receipt has already expanded its group, and
+            // the list must not scroll away from it. This match changes no group flags.
+            if (targetIndex < 0 && !viewModel?.repaymentPlanId.isNullOrBlank()) {
                 viewModel?.repaymentPlanList?.forEachIndexed { bigIndex, bigBean ->
                     bigBean.recordDetailInfoList.forEach { bean ->
                         LogUtil.e(
@@ -181,8 +184,7 @@
                             "onEventMessage repaymentPlanId=${bean.receiptRecordId}"
                         )
                         if (viewModel?.repaymentPlanId == bean.repaymentPlanId) {
-                            view?.findViewById<RecyclerView>(R.id.rvReturnMoney)
-                                ?.smoothScrollToPosition(bigIndex)
+                            targetIndex = bigIndex
                         }
                     }
 
@@ -190,6 +192,12 @@
             }
             // Needed so the flag changes made above reach the adapter's bound views.
             adapter?.notifyDataSetChanged()
+
+            // A single scroll per refresh, requested after the adapter knows about the expansion.
+            if (targetIndex >= 0) {
+                view?.findViewById<RecyclerView>(R.id.rvReturnMoney)
+                    ?.smoothScrollToPosition(targetIndex)
+            }
         }
     }
 
